The image slider on the store item screen keeps auto-advancing in two situations where it should not. If a user swipes to a picture, the timer started by the previous automatic step can fire moments later and move them to another picture before they have looked at it. The slider also keeps changing pages every 10 seconds while another screen covers this one, until the screen is destroyed. The auto-advance should hold while the user is dragging, then wait a full 10 seconds from the page they chose. It should stop while the screen is hidden and start again when the user returns.

Today the slider is a single anonymous Runnable built inside the details callback and handed straight to runOnUiThread. Because Retrofit delivers the callback on the main thread, it runs at once. It reads pagerParex.getCurrentItem(), adds one, wraps to 0 when the index equals list.size(), calls setCurrentItem, and reposts itself through mHandler with a 10000 ms delay. The only thing that ever stops it is onDestroy, which calls mHandler.removeCallbacksAndMessages(null). Nothing else in the activity holds a reference to the runnable, so nothing else could cancel or reschedule it even if it wanted to.

That causes two gaps. The page-change listener in _Event leaves onPageScrollStateChanged empty, so a manual swipe has no effect on the timer. Take three images, where the last automatic step ran 9.5 seconds ago and left the pager on page 1. The user swipes to page 2. Half a second later the pending step reads 2, increments to 3, sees that this equals the size, and jumps to page 0. The picture the user just chose is gone almost at once. The second gap is that the runnable keeps reposting while the activity is paused. With the home screen or another activity in front, pages still change every ten seconds and nobody sees them.

To fix either gap I first need a handle on the runnable, so I turn it into a field, sliderRunnable. It stays null until details with at least one image arrive. The body stays as it is, including the capture of the local list whose size fixes the wrap point. Only the way it starts changes. I also add a visibility flag that is true between onResume and onPause, and a flag that records whether the current scroll began with the user's finger.

Two small helpers keep the scheduling in one place. One stops the slider by removing sliderRunnable from mHandler. The other schedules it by removing any pending copy and then posting it with the same 10000 ms delay the runnable already uses. Both do nothing when sliderRunnable is null. The scheduler also does nothing when the screen is not shown. Removing before posting matters here, because otherwise a resume or a drag could queue a second copy, and two self-reposting copies would advance the pager twice as often.

For the drag case I fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set the drag flag and stop the slider. On SCROLL_STATE_IDLE I only reschedule if the drag flag is set, and I clear it as I do. I need that flag because the automatic setCurrentItem also fires scroll state changes. A smooth page change goes through settling and then idle without ever passing through dragging. If idle always rescheduled, every automatic step would also trigger a reschedule. That would be harmless, but it would blur the rule. With the flag, only user gestures restart the wait. ViewPager is already imported for the listener type, so the constants need no new import.

I considered the other obvious route, which is to drop the repost from the runnable and drive every step from the listener. That would change how the auto-advance works for everyone and tangle it with onPageSelected, which already feeds tooltip_indicator. Keeping the self-reposting runnable and only cancelling and reposting it from outside leaves the existing rhythm alone. The drag and lifecycle handling then sits in a few obvious spots.

For the lifecycle I override onResume and onPause, calling super first in each. onPause clears the visibility flag and stops the slider. onResume sets the flag and schedules the slider, so coming back waits a full ten seconds from the current page instead of jumping immediately. onResume runs once before the details arrive as well. At that point sliderRunnable is still null, so the scheduler simply returns. It still has to be checked that BaseActivity does not declare these two methods final. It probably overrides them normally, if at all, and calling super keeps whatever it does.

The details callback needs one more case. Because the request is asynchronous, the response can land after the user has already left the screen. Today the runnable starts regardless. With the change, the callback builds sliderRunnable and runs the first step immediately only when the screen is visible, which keeps today's behaviour of an instant first advance in the normal case. If the screen is hidden, nothing runs and onResume starts the slider later with the normal delay. The zero-image path is unchanged: no indicator setup and no runnable, so sliderRunnable stays null and both helpers stay inert. With one image the wrap still resets to 0, so scheduling it is harmless.

onDestroy keeps its removeCallbacksAndMessages(null), which still covers the runnable. I also mend the comments that claim the slider reposts until onDestroy. That covers the header sentence, the mHandler field note and the inline note inside the runnable. The comment that explained runOnUiThread moves to the place where the first step now runs directly.

There is one odd ordering to think through. Suppose the user starts a drag and the activity pauses before the pager settles. The drag flag stays set, onResume schedules the step, and the next idle, probably from an automatic settle, reschedules it once and clears the flag. That shifts the next step by the length of one settle animation at most, and it cannot queue a duplicate because scheduling always removes first.

Concretely, with three images on page 1, a swipe to page 2 now stops the pending step as the finger goes down. When the pager comes to rest, the next step is queued 10000 ms later. It then reads 2, wraps to 0 and shows page 0, ten seconds after the user's choice instead of half a second. When the user goes to another app with the pager on page 1, nothing changes in the background. On return the next step fires ten seconds later and moves to page 2.

A test should pin down four things. A drag followed by idle delays the next page change by the full 10000 ms. An automatic page change does not count as a drag. No page changes happen between onPause and onResume. A details response that arrives while the screen is paused leaves the pager on page 0 until ten seconds after resume.

@@ -4,7 +4,8 @@
  * the item id to a stored list. If the network is up, it also starts the visit, details and
  * notification-report requests. The details response fills mdlStorDetails, which the share,
  * linked-product and download code all read, and it also fills the views and starts a slider that
- * mHandler reposts until onDestroy. Sharing sends plain text, or downloads the share image in
+ * mHandler reposts while the screen is shown; a manual swipe restarts its wait, and onPause and
+ * onDestroy stop it. Sharing sends plain text, or downloads the share image in
  * DownloadTask and sends it through a FileProvider URI. Back navigation depends on whether a
  * notification opened the screen.
  */
@@ -94,9 +95,22 @@
 
     /**
      * Runs the slider's self-reposting runnable on the main thread; onDestroy clears all of its
-     * callbacks.
+     * callbacks, and onPause and a manual drag remove the slider step until it is scheduled again.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The slider's auto-advance step; null until details with at least one image arrive.
+     */
+    private Runnable sliderRunnable;
+    /**
+     * True between onResume and onPause, so the slider only advances while the screen is shown.
+     */
+    private boolean sliderVisible = false;
+    /**
+     * Set when the user starts dragging the pager, so only the idle state after a manual swipe
+     * restarts the full wait, not the one after an automatic page change.
+     */
+    private boolean sliderDragged = false;
     ImageView imgFav;
     /**
      * Mirrors the server's favorite state and decides whether a tap on imgFav adds or removes. It
@@ -235,7 +249,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A manual drag stops the auto-advance; once the pager comes to rest, the next
+                // automatic step waits a full 10 seconds from the page the user chose.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragged = true;
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragged) {
+                    sliderDragged = false;
+                    scheduleSlider();
+                }
             }
         });
 
@@ -348,25 +370,30 @@
                         if (list.size() > 0) {
                             tooltip_indicator.setupViewPager(list.size());
                             // advance the slider every 10 seconds, wrapping to the first page
-                            runOnUiThread(new Runnable() {
-                                // Retrofit delivers callbacks on the main thread, so runOnUiThread
-                                // runs this at once: the first step happens as soon as the details
-                                // arrive, and later steps follow every 10000 ms. With one image, i
-                                // goes from 0 to 1, which equals the size, so it resets to 0 and
-                                // the page stays put.
+                            sliderRunnable = new Runnable() {
+                                // Later steps follow every 10000 ms. With one image, i goes from
+                                // 0 to 1, which equals the size, so it resets to 0 and the page
+                                // stays put.
                                 public void run() {
                                     int i = pagerParex.getCurrentItem();
                                     i++;
                                     // Wraps to page 0 after the last page, so with 3 images the
                                     // order is 0,1,2,0. The runnable reposts itself through
-                                    // mHandler every 10000 ms until onDestroy removes it.
+                                    // mHandler every 10000 ms until onPause, a manual drag or
+                                    // onDestroy removes it.
                                     if (i == list.size()) {
                                         i = 0;
                                     }
                                     pagerParex.setCurrentItem(i);
                                     mHandler.postDelayed(this, 10000);
                                 }
-                            });
+                            };
+                            // Retrofit delivers callbacks on the main thread, so while the screen
+                            // is shown the first step happens as soon as the details arrive. If
+                            // the screen is hidden, onResume starts it later with the usual wait.
+                            if (sliderVisible) {
+                                sliderRunnable.run();
+                            }
                         }
 
 
@@ -629,6 +656,43 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        sliderVisible = true;
+        // Coming back to the screen waits a full 10 seconds before the next automatic page.
+        scheduleSlider();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sliderVisible = false;
+        // The slider does not change pages while another screen covers this one.
+        stopSlider();
+    }
+
+    /**
+     * Removes any pending auto-advance step; the slider stays on its current page.
+     */
+    private void stopSlider() {
+        if (sliderRunnable != null) {
+            mHandler.removeCallbacks(sliderRunnable);
+        }
+    }
+
+    /**
+     * Queues the next auto-advance step 10000 ms from now, replacing any pending one. Does
+     * nothing before the images arrive or while the screen is not shown.
+     */
+    private void scheduleSlider() {
+        if (sliderRunnable == null || !sliderVisible) {
+            return;
+        }
+        mHandler.removeCallbacks(sliderRunnable);
+        mHandler.postDelayed(sliderRunnable, 10000);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the slider's auto-advance, which reposts itself.
